The SNMP parameter mapper takes a whole list in one call, both when replacing rows and when looking rows up by uuid. For a large set of NEs, each caller has to slice the list itself or risk one very large statement. Let callers hand over the full list with a maximum batch size, for both operations. Replacing should report the total count, and a lookup should return each match once even if a uuid is repeated. An empty list should send nothing, and a batch size below one should be refused. Existing calls must behave as they do now.

Today replaceList accepts a List of NeProtocolSnmpParamPO and selectByUuidInList accepts a List of uuids, and both are plain mapped methods. Whatever list the caller passes goes to the mapped statement whole, and nothing in these signatures limits its length. The statements are probably a multi-row replace and an IN list, so their size grows with the number of NEs, and database limits on packet size or parameter count become the caller's concern.

The callers already show both sides of this. InstanceResolver passes snmpParamPOS.subList(i, endIndex) to replaceList, so it does the slicing by hand. TaskParamComposer passes a new ArrayList of all its uuids to selectByUuidInList in one go. The slicing belongs next to the statements it protects, so that a caller chooses only the batch size. I leave those callers alone here; they can move over later.

I add replaceListInBatches and selectByUuidsInBatches as default methods that call the existing mapped methods once per slice. New mapped methods would each need SQL of their own and would still receive the whole list, so they would not solve anything. Changing replaceList itself to slice is not possible without renaming its statement, and it would quietly alter what current callers get. Distinct names also avoid overloads, which MyBatis handles badly because it finds statements by method name. The header comment gets a sentence saying these methods have no mapped statement, so that nobody goes looking for one.

Both methods share a static helper, splitIntoBatches, which cuts a list into consecutive subList views. Take 1200 rows and a batch size of 500. Today replaceList receives all 1200 at once. With replaceListInBatches it receives 500, 500 and 200 in the original order, and the three returned counts are added up. The order matters when the same NE appears twice in the list: the later entry is still written after the earlier one, even when they land in different batches. The sum is only as meaningful as the counts the statement reports; some databases count a replaced row as two, and a session using the batch executor would not give usable counts, which still has to be checked.

The lookup has a trap that the replace does not. A single IN list matches a row once however often its uuid is repeated, but two separate queries that both contain the uuid return the row twice. With uuids a, b, a and a batch size of 2, naive slicing queries a and b, then a again, and the row for a comes back twice. So I pass the uuids through a LinkedHashSet first, which leaves a and b in first-seen order and needs one query. The rows come back batch by batch, so any ordering the statement applies holds only within a batch, and the comment says so.

The boundaries need care. A batch size of 0 would never advance the loop, and a negative one would give invalid ranges, so the helper throws IllegalArgumentException for anything below one, before it looks at the list. An empty list yields no batches: the replace returns 0 and the lookup returns an empty list, with no statement sent. A batch size larger than the list gives one slice holding everything.

Splitting does give up something: one statement succeeds or fails as a unit, while several do not. If the third replace fails, the first two remain unless the caller runs them all in one transaction. I state that in the comment, because the mapper should not open transactions itself. Default methods on mapper interfaces also need Java 8 and a MyBatis release that supports them, probably already the case but worth confirming in the build.

Tests should pin down the slice sizes for 1200 rows at 500 and the summed count, and check that a repeated uuid across a batch boundary gives one row. They should also cover the empty list sending nothing, an exact multiple producing no trailing empty batch, and a batch size of 0 being refused even for an empty list. At least one test should go through a real mapper proxy, since that is where default method support would show up as missing.

@@ -1,12 +1,15 @@
 /*
  * MyBatis mapper for per-NE SNMP protocol parameter rows, keyed by NE uuid, with the same bulk and
- * per-subscriber forms as the CLI parameter mapper.
+ * per-subscriber forms as the CLI parameter mapper. The InBatches methods have no mapped statement of
+ * their own; they call the mapped ones once per batch.
  */
 package com.huawei.nce.collector.manager.persistence.dao.mapper;
 
 import com.huawei.nce.collector.manager.entity.po.NeProtocolSnmpParamPO;
 import com.huawei.nce.collector.manager.service.model.NeProtocolConfigType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,31 @@
     int replaceList(List<NeProtocolSnmpParamPO> list);
     
     List<NeProtocolSnmpParamPO> selectByUuidInList(List<String> uuids);
+
+    /**
+     * Calls replaceList with at most batchSize rows at a time, in list order, and returns the sum of the
+     * counts. The batches are separate statements, so all-or-nothing needs a transaction of the caller.
+     */
+    default int replaceListInBatches(List<NeProtocolSnmpParamPO> list, int batchSize) {
+        int affected = 0;
+        for (List<NeProtocolSnmpParamPO> batch : splitIntoBatches(list, batchSize)) {
+            affected += replaceList(batch);
+        }
+        return affected;
+    }
+
+    /**
+     * Calls selectByUuidInList with at most batchSize uuids at a time. Repeated uuids are queried once;
+     * rows come back batch by batch, so any order of the statement holds only within a batch.
+     */
+    default List<NeProtocolSnmpParamPO> selectByUuidsInBatches(List<String> uuids, int batchSize) {
+        List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+        List<NeProtocolSnmpParamPO> rows = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctUuids, batchSize)) {
+            rows.addAll(selectByUuidInList(batch));
+        }
+        return rows;
+    }
     
     List<NeProtocolSnmpParamPO> selectAll();
 
@@ -65,4 +93,18 @@
      * Returns void, so the number of deleted rows is not reported.
      */
     void deleteByNeUuids(@Param("neUuids") List<String> neUuids);
+
+    /**
+     * Cuts the list into consecutive views of at most batchSize items; an empty list gives no batch.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            batches.add(items.subList(start, Math.min(start + batchSize, items.size())));
+        }
+        return batches;
+    }
 }
